The rotating banner on the e-building screen is driven by a background thread that behaves badly. Until the images load, while a finger is on the banner, and for good if the load fails, the thread loops without pausing and keeps a CPU core busy. It also keeps rotating after the screen goes to the background, and only stops when the activity is destroyed. Rotation should use no CPU while it waits. It should pause while the screen is hidden and resume when it returns. A single image or an empty list should not trigger page switches.

Today initView starts a plain Thread whose body is `while (isRunning) { if (isContinue && imageViews != null) { ... } }`. The only pause in that loop is the `Thread.sleep(TIME_INTERVAL)` inside whatOption, and whatOption is called only inside the if. So whenever the condition is false, the loop spins with no sleep at all. That happens before fillData has built the dots, so imageViews is still null. It happens for as long as a finger is on the pager, because isContinue is false. If the network load fails, imageViews probably stays null for the life of the activity, and the thread then burns a core until onDestroy clears isRunning.

The thread's lifetime is also tied only to onDestroy. When the user opens one of the five tiles, this activity is paused and stopped but not destroyed. The thread keeps posting page changes to a pager nobody can see. That wastes battery, and it moves the banner to some arbitrary page by the time the user comes back.

There is a smaller oddity in how the thread posts. It calls `viewHandler.sendEmptyMessageAtTime(what.get(), TIME_INTERVAL)`. The second argument of that call is an absolute uptime, and 2000 ms of uptime is long past, so every message is delivered at once. The real pacing comes only from the sleep that follows. The code works, but by accident, and the shared index is why `what` has to be an AtomicInteger written from two threads.

I want rotation to live entirely on the main thread. A single Runnable moves the pager one page on and then reposts itself on viewHandler with postDelayed. Nothing waits in a loop, so nothing spins. Pausing means removing that callback, and resuming means posting it again. The Handler is already created with the activity on the main thread, so the step can call setCurrentItem directly, and handleMessage with msg.what is no longer needed. The Message import goes, and so does the AtomicInteger import, because the index no longer crosses threads.

The code suggests another option: keep the thread and add sleeps to the idle branch, plus wait and notify for pausing. I reject it. It keeps two threads writing the page index, and it still needs a message hop for every switch. It also needs more care to stop cleanly across pause and resume. The Handler is already in the file, and scheduling through it fits what an auto-rotating banner needs.

With the rotation on the main thread, the step no longer needs a separate counter. It reads `vp_emain_pager.getCurrentItem()` and computes `(current + 1) % imageViews.length`. That also covers what onPageSelected did through `what.getAndSet(position)`. A manual swipe changes the current item, and the next automatic step starts from there. So onPageSelected keeps only its dot loop, and its comment must say that auto-scroll reads the pager's current item.

Whether rotation may run comes down to one condition checked in one place. isContinue must be true (no finger on the pager), the activity must be in the foreground, and imageViews must be non-null with at least two entries. I add a foreground flag set in onResume and cleared in onPause. All of these fields are now read and written only on the main thread, so the volatile modifiers on isContinue and imageViews go, and isRunning goes with the loop it controlled.

The start operation always removes any queued step before it posts a new one, so at most one step is ever pending. This matters because several paths call it: finger-up in the touch listener, onResume, and the end of a successful load in onPostExecute. Without the removal, a second finger landing and lifting while the first stays on the pager could leave two chains of steps rotating at double speed. Inside the step itself I repost directly rather than calling start. The step only ends when the guard fails, so it never runs in parallel with another copy.

I deliberately do not restart the timer from onPageSelected. setCurrentItem delivers onPageSelected synchronously while the step is running. A restart there would remove and repost the step, and the step's own postDelayed right after it would then queue a second copy. Restarting on finger-up gives the user a full interval after a swipe, and that is the behaviour a swipe should get.

In the touch listener, down and move now also cancel the queued step, and up and the default branch schedule a fresh one. The default branch matches its present meaning, which already turned rotation back on for every other action. Cancel is the important case among those, because the ViewPager may steal the gesture. ACTION_MOVE arrives many times and calls removeCallbacks each time, which is cheap.

onPause clears the foreground flag and cancels the step. onResume sets the flag and calls start. Before the data arrives, imageViews is null, so that call schedules nothing, and onPostExecute then calls start once the pages exist. onDestroy keeps `removeCallbacksAndMessages(null)` and also clears the flag, so a step that is somehow still queued returns at once without touching the pager. The file-level comment describes the old thread, so it has to be rewritten to describe the scheduled step and its guards.

There are edge cases in the page count. With three pages and the pager on page 2, the present code posts 2, then whatOption takes `what` to 3, which is more than 2, so it becomes 0. The new step computes (2 + 1) % 3 = 0. Both wrap to 0, and the order 0, 1, 2, 0 stays the same. With one page, the present thread posts setCurrentItem(0) every two seconds forever, and the new guard of more than one entry schedules nothing. With an empty row list, imageViews is a zero-length array. The present whatOption moves `what` from 1 to 0, because 1 is more than -1, and keeps posting 0 to an empty pager. The new guard rejects it outright. That is a change a user would notice: a single banner image no longer triggers periodic no-op switches.

Here is a concrete swipe case. Three pages are shown and the user drags from page 0 to page 1, then lifts the finger. Today onPageSelected stores 1 and the thread wakes on its own schedule. Depending on where it was in its sleep, the next switch to page 2 can come nearly two intervals after the release. With the new code, the release cancels and reschedules, so page 2 appears exactly TIME_INTERVAL, 2000 ms, after the finger leaves the screen.

A test should pin these down by driving the main looper. After a successful load of three images in the foreground, advancing 2000 ms should show page 1 and another 2000 ms page 2, then 0 after the wrap. A touch down should stop any further change until an up arrives. Pausing the activity should freeze the current page, and resuming should start counting a full interval again. A load with one image should leave the pager on page 0 however far the clock moves. Most importantly, no background thread should exist at all, whether the load succeeds or fails.

@@ -1,18 +1,18 @@
 /*
  * Shows an e-building screen whose top ViewPager auto-rotates images fetched from the network,
  * with a row of dot indicators beneath it and five tiles that open related screens. initView binds
- * the views and starts a background thread, and fillData loads the image rows asynchronously and
- * builds the pages and dots. The thread then posts the page index held in what to viewHandler,
- * which switches pages on the main thread, and advances that index after each post. Touching the
- * pager pauses rotation through isContinue, and onPageSelected keeps what and the dots in step
- * with the visible page. onDestroy clears isRunning and any pending messages to stop the loop.
+ * the views, and fillData loads the image rows asynchronously, builds the pages and dots and then
+ * starts rotation. Rotation runs on the main thread: autoScrollTask moves the pager one page on,
+ * wrapping after the last, and posts itself again on viewHandler after TIME_INTERVAL. It runs only
+ * while there are at least two pages, the activity is in the foreground and no finger is on the
+ * pager; touching, onPause and onDestroy cancel the pending step, and lifting the finger or
+ * onResume schedule a fresh one. onPageSelected keeps the dots in step with the visible page.
  */
 package com.mivanor.ebuilding;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 微光易建
@@ -50,9 +49,10 @@
 	private ViewGroup ll_eviewGroup;
 
 	// 滚动图片的开启和关闭标识符:默认滚动
-	private volatile boolean isContinue = true;
-	// 页面销毁后结束自动滚动线程
-	private volatile boolean isRunning = true;
+	// Cleared while a finger is on the pager; only touched on the main thread.
+	private boolean isContinue = true;
+	// True between onResume and onPause; rotation stops while the screen is hidden.
+	private boolean isForeground = false;
 	private AdvAdapter adapter;
 	/**
 	 * Rows from the last successful load; onClick reads title, pic, content and scroll class from
@@ -66,14 +66,8 @@
 	 * null until a load succeeds, which keeps onClick from reading rows before they exist.
 	 */
 	private ArrayList<Integer> ID;
-	/**
-	 * Index of the page the auto-scroll thread posts next; both that thread and onPageSelected on
-	 * the main thread write it, hence the atomic type.
-	 */
-	private AtomicInteger what = new AtomicInteger(0);
-
 	// 点点集合
-	private volatile ImageView[] imageViews = null;
+	private ImageView[] imageViews = null;
 
 	/** 轮播图切换间隔 */
 	private static final long TIME_INTERVAL = 2000;
@@ -98,8 +92,9 @@
 		tv_menu_centre.setText(R.string.e_build);
 		vp_emain_pager.setOnPageChangeListener(new GuidePageChangeListener());
 
-		// Down and move pause rotation while a finger is on the pager, and up or any other action
-		// resumes it. Returning false lets the ViewPager still handle the swipe itself.
+		// Down and move pause rotation while a finger is on the pager and cancel the step already
+		// queued, and up or any other action resumes it with a full interval before the next page.
+		// Returning false lets the ViewPager still handle the swipe itself.
 		vp_emain_pager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -109,33 +104,21 @@
 				case MotionEvent.ACTION_MOVE:
 					// 停止滚动
 					isContinue = false;
+					stopAutoScroll();
 					break;
 				case MotionEvent.ACTION_UP:
 					// 开启图片滚动
 					isContinue = true;
+					startAutoScroll();
 					break;
 				default:
 					isContinue = true;
+					startAutoScroll();
 					break;
 				}
 				return false;
 			}
 		});
-
-		// The loop posts only while rotation is on and the dots exist, that is, after fillData has
-		// built them. Each pass queues the current index for viewHandler, because setCurrentItem
-		// must run on the main thread, then calls whatOption to advance the index and sleep.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (isRunning) {
-					if (isContinue && imageViews != null) {
-						viewHandler.sendEmptyMessageAtTime(what.get(), TIME_INTERVAL);
-						whatOption();
-					}
-				}
-			}
-		}).start();
 
 		addActivity(this);
 	}
@@ -210,6 +193,8 @@
 						// width 1080 gives 648, and width 1000 gives 600.
 						ll.height = getWindowWidth() * 216 / 360;
 						vp_emain_pager.setLayoutParams(ll);
+						// The pages exist now, so the first automatic step can be scheduled.
+						startAutoScroll();
 					}
 				} else {
 					showToast(R.string.net_faild);
@@ -296,9 +281,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Storing the selected position makes auto-scroll continue from the page the user
-			// swiped to. The loop then highlights the dot at position and resets every other dot.
-			what.getAndSet(position);
+			// Auto-scroll reads the pager's current item, so it continues from the page the user
+			// swiped to. The loop highlights the dot at position and resets every other dot.
 			for (int i = 0; i < imageViews.length; i++) {
 				imageViews[position].setBackgroundResource(R.drawable.imgch_1);
 				if (position != i) {
@@ -309,38 +293,70 @@
 	}
 
 	/**
-	 * Advances what by one and wraps past the last page: with 3 images, 2 becomes 3, which exceeds
-	 * 2, so it resets to 0. It then sleeps TIME_INTERVAL on the calling background thread, which
-	 * sets the rotation pace; an interrupt just ends the sleep early.
-	 */
-	private void whatOption() {
-		what.incrementAndGet();
-		if (what.get() > imageViews.length - 1) {
-			what.set(0);
-		}
-		try {
-			Thread.sleep(TIME_INTERVAL);
-		} catch (InterruptedException e) {
-		}
-	}
-
-	/**
-	 * Created with the activity on the main thread, so handleMessage runs there and may touch the
-	 * pager; msg.what carries the page index.
-	 */
-	private final Handler viewHandler = new Handler() {
+	 * Created with the activity on the main thread, so every step posted to it runs there and may
+	 * touch the pager.
+	 */
+	private final Handler viewHandler = new Handler();
+
+	/**
+	 * One automatic step: moves the pager to the next page, wrapping from the last page back to
+	 * page 0 (with 3 images, page 2 is followed by page 0), and queues the following step
+	 * TIME_INTERVAL later. It does nothing once rotation has been paused, the activity has left
+	 * the foreground or fewer than two pages exist, which ends the chain.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			vp_emain_pager.setCurrentItem(msg.what);
-			super.handleMessage(msg);
+		public void run() {
+			if (!canAutoScroll()) {
+				return;
+			}
+			int next = (vp_emain_pager.getCurrentItem() + 1) % imageViews.length;
+			vp_emain_pager.setCurrentItem(next);
+			viewHandler.postDelayed(this, TIME_INTERVAL);
 		}
 	};
 
+	/** Rotation needs at least two pages, the activity in front and no finger on the pager. */
+	private boolean canAutoScroll() {
+		return isContinue && isForeground && imageViews != null && imageViews.length > 1;
+	}
+
+	/**
+	 * Cancels any queued step and, when rotation is allowed, schedules a new one a full
+	 * TIME_INTERVAL from now, so at most one step is ever pending.
+	 */
+	private void startAutoScroll() {
+		viewHandler.removeCallbacks(autoScrollTask);
+		if (canAutoScroll()) {
+			viewHandler.postDelayed(autoScrollTask, TIME_INTERVAL);
+		}
+	}
+
+	/** Cancels the queued step, if any; the pager stays on its current page. */
+	private void stopAutoScroll() {
+		viewHandler.removeCallbacks(autoScrollTask);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing rotates while the screen is hidden; onResume continues from the current page.
+		isForeground = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Clearing isRunning ends the background loop, and removing all messages drops page
-		// switches still queued so none reach the pager after destroy.
-		isRunning = false;
+		// Removing all callbacks drops any step still queued so none reaches the pager after
+		// destroy.
+		isForeground = false;
 		viewHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
